The room-time price dialog tells the screen that opened it only when the user confirms. If the user taps Cancel, presses back or taps outside, the dialog closes and the screen hears nothing, so it cannot clear a highlighted price or offer another one.

A screen should be able to ask to be told, optionally, that the user turned the price down, and which price it was. All three ways of refusing should count, each reported once. A confirmed price must never be reported as refused. Screens that do not ask for this must keep working exactly as they do now.

The dialog has two outcomes for the user but only one for the caller. Confirm hands the price to the listener and dismisses, while `onCancelClick` consists of a single `dismiss()` call. The only callback type is `OnPriceSelectedListener`, and its one method reports a selected price. A screen that opens the dialog therefore knows when the user agrees and has no way to learn that the user refuses.

That gap matters because the dialog is usually a step inside a larger screen. The room creation screen builds the dialog from a chosen option, sets a listener and shows it. If it probably keeps that option highlighted while the question is open, it has no moment at which to undo the highlight. Watching for the fragment to disappear would not help much, because the dialog also disappears after a confirmation, and the caller would have to work out which of the two has happened.

Refusal has more than one route. The Cancel button goes through `onCancelClick`, but the back key and a tap outside the window never touch that method. For a dialog fragment the platform reports those through `onCancel(DialogInterface)`. Hooking only the button would give callers a signal that works most of the time, which is worse than it sounds: a highlight that clears after Cancel but sticks after the back key looks like a random fault. So I want both routes to end in one private helper, `notifyDeclined`, which decides whether there is anything to report.

The two routes do not overlap. `dismiss()` closes the dialog without going through `onCancel`, so the button has to report for itself, and a cancellation by the back key does not run the click handler. That same separation keeps a confirmation clean, since Confirm also closes the dialog with a plain dismissal. I considered reporting from `onDismiss` instead, because it covers every closure in one place, but it also runs after a confirmation and would need a flag to tell the cases apart. A closure that the user did not ask for, such as the activity being destroyed, could also arrive there and be mistaken for a refusal.

For the callback itself, the obvious alternative is a second method on `OnPriceSelectedListener`. An abstract one breaks callers at once: both the audio room screen and the room creation screen pass lambdas, which need an interface with a single abstract method. A default method would compile, but a lambda cannot override it, so exactly those callers would have to be rewritten as classes to benefit. A separate interface, `OnPriceDeclinedListener`, with its own setter leaves `setListener` alone and lets a caller add a second lambda when it wants one.

Take a price of 50 diamonds. Today, tapping Cancel runs `dismiss()` and the caller receives nothing; pressing back gives the same silence. With a declined listener set, tapping Cancel calls `onPriceDeclined` with that 50-diamond price and then dismisses. Pressing back runs `super.onCancel(dialog)` first and then makes the same call with the same price. With no declined listener set, the helper does nothing, and both routes end as they do at present.

One edge is a dialog that has no price. There is nothing meaningful to refuse then, and handing the caller a null would push a check onto every implementation, so the helper reports only when `price` is set. The dialog still closes in that case. Another is a dialog that is not cancelable: the base class may disable the back key or outside taps, which still has to be checked, and if it does, `onCancel` simply never fires and the button remains the only route.

The new listener lives in a field beside the existing one, so it has the same lifetime: if the system recreates the fragment, the caller has to set it again. I do not try to solve that here, but the setter should say so. The comment at the top of the class states that Cancel only dismisses, which stops being true, so it needs to describe the report as well.

Tests should pin down that Cancel reports the price exactly once and closes the dialog, and that cancelling the underlying dialog also reports it exactly once. A confirmation should reach the selected listener and leave the declined one untouched. Finally, cancelling with no declined listener, or with no price, should close the dialog quietly without an exception.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm one room-time price. It shows the balance from the cached user info and
  * the price's diamond amount, which it reads back from the Serializable argument. Confirm passes
- * that price to the listener and dismisses the dialog; Cancel only dismisses.
+ * that price to the listener and dismisses the dialog. Cancel dismisses it without confirming.
+ * Cancel, the back key and a tap outside the dialog all report the price to the declined listener,
+ * if one is set.
  */
 package com.quabeno.live.ui.audio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 public class RoomTimeConfirmDialog extends BaseDialogFragment<WithdrawDialogBinding> {
     private PriceResponse.PriceInfo price;
     private OnPriceSelectedListener listener;
+    // Optional; stays null for callers that only care about a confirmed price.
+    private OnPriceDeclinedListener declinedListener;
 
     public static RoomTimeConfirmDialog newInstance(androidx.fragment.app.FragmentManager fragmentManager, PriceResponse.PriceInfo priceInfo) {
         RoomTimeConfirmDialog roomTimeConfirmDialog = new RoomTimeConfirmDialog();
@@ -38,6 +43,15 @@
 
     public void setListener(OnPriceSelectedListener onPriceSelectedListener) {
         this.listener = onPriceSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user turns the price down. It is optional, and like
+     * the selected listener it belongs to this instance only, so it has to be set again if the
+     * fragment is recreated.
+     */
+    public void setDeclinedListener(@Nullable OnPriceDeclinedListener onPriceDeclinedListener) {
+        this.declinedListener = onPriceDeclinedListener;
     }
 
     @Override
@@ -75,7 +89,32 @@
     }
 
     private void onCancelClick(View view) {
+        // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+        notifyDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog arrive here, not in onCancelClick.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Without a price there is nothing the user could have turned down.
+        if (this.declinedListener != null && this.price != null) {
+            this.declinedListener.onPriceDeclined(this.price);
+        }
+    }
+
+    public interface OnPriceDeclinedListener {
+        /**
+         * Called once when the user closes the dialog without confirming.
+         *
+         * @param priceInfo the price that was offered, never null
+         */
+        void onPriceDeclined(PriceResponse.PriceInfo priceInfo);
     }
 
     public interface OnPriceSelectedListener {
